On the account screen, tapping the log-out button signs the user out at once. One accidental touch throws away the saved session and sends the host back to its logged-out state, and the only way back is to sign in again. Log-out should first ask the user to confirm, with a clear way to cancel, and only end the session after an explicit yes. Quick repeated taps should not stack several prompts. A prompt that is still open when the fragment's view goes away should close cleanly rather than linger.

Today the `R.id.btn_logo_out` branch of `onClick` does two things straight away. It calls `TireApplication.getInstance().getConfig().cleanUser()` and then `fragmentValueListener.OnFragmentValue(0, null)`. Nothing comes between the tap and the end of the session. The host activity reacts to key 0, and going by how it opens this fragment through `mFragmentUtil.openFragment(AccountFragment.class, null)`, it probably swaps back to a login view. A stray touch near the bottom of the account screen therefore costs the user their session. That is the gap: a destructive action with no second step.

The fix is to put a confirmation step in front of the existing logic. The two statements in that branch move into a small private `logout()` method, unchanged and in the same order. The existing comment about clearing the user before notifying the host moves with them, so it stays true. The click branch then only calls `showLogoutConfirm()`. That method builds an `AlertDialog` with a short message, a cancel button that does nothing, and an OK button whose listener calls `logout()`. Keeping the two statements together in one method means the ordering guarantee, saved user cleared before the host hears about it, still holds on the confirmed path.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The fragment already depends on `androidx.fragment`, but I have not confirmed that appcompat is on the classpath, and the platform class needs nothing new. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The message itself has to be a literal, because I am only changing this file and cannot add a string resource alongside it. Moving it into `strings.xml` later is a simple follow-up.

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The rest of the file uses no lambdas, and an anonymous class leaves no doubt about the project's language level. Inside it, `onClick(DialogInterface, int)` is a different signature from the fragment's own `onClick(View)`, so calling `logout()` from there resolves plainly to the outer fragment method.

Fast taps are an edge case. If the button is pressed twice before the first dialog has drawn, the old code would have logged out twice. A naive dialog would stack two prompts. So the dialog is kept in a `logoutDialog` field, and `showLogoutConfirm()` returns early when that dialog exists and `isShowing()` is true. The field stores the last instance the method built, and the method shows it.

Lifecycle is the other edge case. An AlertDialog is tied to the activity's window, and if the activity is torn down while it is open, Android logs a leaked-window error. The fragment caches `containerView` across `onCreateView` calls, but `onDestroyView` still runs whenever the view hierarchy is released. That is the natural place to dismiss a showing dialog and null out the field, before calling `super.onDestroyView()`. Dismissing there rather than in `onPause` means a brief pause, such as a notification shade being pulled down, does not silently cancel the question the user is answering. After a rotation the prompt is gone and the user simply taps again. That is acceptable for a confirmation that holds no state of its own.

Here is how the two paths compare. Under the present lines, one tap on log-out calls `cleanUser()`, then `OnFragmentValue(0, null)`, and the session is over. Under the new lines, one tap only shows the dialog, and the saved user is untouched. If the user presses cancel, the dialog closes, `getSavedUser()` still returns the same user, and the host is never called. If the user presses OK, `cleanUser()` runs and then `OnFragmentValue(0, null)`, exactly as before. A second tap while the dialog is up hits the `isShowing()` check and returns, so one prompt is on screen instead of two.

The user-info branch stays as it is. So do `onResume`, `init` and `onAttach`. The key passed to the host is still 0, and the argument is still null. Nothing about the stored user format or the host contract changes, so the host's handling of key 0 needs no adjustment. The file's header comment claims that log-out clears the stored user and reports key 0, so I reword it to say this happens only after the user confirms in a dialog. `getContext()` is used for the builder, the same way the file already uses it for the `Intent`. The click can only arrive while the fragment is attached, so the context is there.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.content` imports.

A test should pin down three things. First, clicking `btn_logo_out` alone leaves the saved user intact and never invokes the listener. Second, pressing the positive button clears the user and delivers exactly one `OnFragmentValue(0, null)`. Third, pressing the negative button leaves both untouched. A further check should perform two clicks in a row and confirm that only one dialog is showing. Another should destroy the view with the dialog open and confirm the dialog is dismissed and the field reset.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved user's avatar, nickname and username, and offers log-out and an entry to the
- * user-info screen. The host activity must implement OnFragmentValueListener; log-out clears the
- * stored user and reports key 0 to it. The view is inflated once and reused across onCreateView
+ * user-info screen. The host activity must implement OnFragmentValueListener; log-out first asks
+ * the user to confirm in a dialog, and only on confirmation clears the stored user and reports
+ * key 0 to it. The view is inflated once and reused across onCreateView
  * calls, while onResume refreshes the fields from the saved user each time the fragment comes
  * back.
  */
 package com.galromex.bull.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     private TextView userName, niceName;
     private ImageView userAvatar;
     private OnFragmentValueListener fragmentValueListener;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,13 +76,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so it does not outlive the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logo_out:
-                // The user is cleared before the host is notified, so any check of the saved user
-                // that follows sees a logged-out state.
-                TireApplication.getInstance().getConfig().cleanUser();
-                fragmentValueListener.OnFragmentValue(0, null);
+                showLogoutConfirm();
                 break;
             case R.id.user_info_view:
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
@@ -86,4 +97,29 @@
 
         }
     }
+
+    private void showLogoutConfirm() {
+        // Repeated taps while the prompt is open must not stack several dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The user is cleared before the host is notified, so any check of the saved user
+        // that follows sees a logged-out state.
+        TireApplication.getInstance().getConfig().cleanUser();
+        fragmentValueListener.OnFragmentValue(0, null);
+    }
 }
